When a liveness session fails or stalls, nothing in the log says how far it got. The detection thread never records when the prepare timer starts, which action began or passed, or what the library finally decided and with what score. A pass that produces no signed image also goes unnoticed. I want the session's progress and outcome in the log so failures can be diagnosed from a device log alone.

Today the only log lines are the SDK info and the init result in the constructor. After that, DetectThread works silently. detectFrame calls liveDetectFrame, branches on result.liveState and posts a status message, and updateActionState moves the state machine from prepare to each action and then to code 6. None of these steps is recorded. If a user says the check never completed, the log cannot tell apart four cases: no valid face ever appeared (actionStartTime stays 0), an action never passed, the library returned NotSure, or it passed but buildLiveResult returned null. Any liveState outside 0 to 3 also falls through every branch without a trace.

I want logging at the points where state actually changes, not on every frame. In detectFrame, state 0 comes back on every frame while checking, so logging it would flood logcat. I log only non-zero states, once, just before updateActionState. The line carries liveState, liveScore, the mapped faceType, faceNum and the action code that was passed to the library. Because this sits after the if chain rather than inside each branch, it also covers unknown states. For states 1 and 2 I add a warning when faceQuality.signImage is null, which is the one silent failure in that path. I do not log the image or the encrypted result.

In updateActionState I log four transitions. The first is the first valid face, when the prepare timer starts. The second is each action beginning, with its position in the sequence and how long the prepare took. That is computed from current minus actionStartTime before actionStartTime is overwritten. The third is each pass, with the time since the action began. The fourth is the move to the next prepare, or into the end phase after the last action. I deliberately leave the timeout branch unlogged. Once an action times out, that branch fires on every later frame because nothing resets actionStartTime, so a log there would repeat per frame. The Timeout already reaches the callback through message 3.

For example, take [Blink, Still] with 1000 ms intervals, a valid face at t=0, a frame at 1001 and a Blink pass at 2500. The present code logs nothing for this session. With the new lines, the log shows "first valid face, prepare timer started for Blink", then "begin action Blink (1/2) after 1001ms prepare", "action Blink passed after 1499ms" and "preparing next action Still". A later state-1 result then logs its score and faceType. If JPEG compression had failed, the warning about the missing signed image follows.

Nothing that callers observe changes. Messages, their order, the state values and the encrypted payload stay exactly as they are, and the tests that construct LiveDetector and push frames keep working. The only new calls are Log.i and Log.w with the existing TAG, plus toAction, which the thread already uses. A test could pin down that a state-0 frame produces no new log line and that a forced null JPEG on a pass produces the warning.

@@ -410,6 +410,16 @@
                 handler.sendMessage(message);
             }
 
+            // State 0 arrives on every frame while checking, so only the other states are logged.
+            if (result.liveState != 0) {
+                Log.i(TAG, "liveState=" + result.liveState + " score=" + result.liveScore
+                        + " faceType=" + faceQuality.faceType + " faceNum=" + faceNum
+                        + " action=" + currentAction);
+                if ((result.liveState == 1 || result.liveState == 2) && faceQuality.signImage == null) {
+                    Log.w(TAG, "liveness passed but no signed image was built");
+                }
+            }
+
             //handler action pass event
             updateActionState(faceQuality.faceType, result.actionIsPass);
         }
@@ -502,6 +512,7 @@
                 validFaceCount++;
                 if (validFaceCount == 1) {
                     actionStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "first valid face, prepare timer started for " + toAction(currentPrepareAction));
                 }
             }
             long current = System.currentTimeMillis();
@@ -514,6 +525,8 @@
                     prepared = true;
                     if (actionIndex < actionSequence.length) {
                         currentAction = actionSequence[actionIndex];
+                        Log.i(TAG, "begin action " + toAction(currentAction) + " (" + (actionIndex + 1) + "/"
+                                + actionSequence.length + ") after " + (current - actionStartTime) + "ms prepare");
                         actionStartTime = System.currentTimeMillis();
                         Message message = handler.obtainMessage();
                         message.what = 2;
@@ -531,6 +544,7 @@
                     message.arg1 = ActionStatus.Timeout.ordinal();
                     handler.sendMessage(message);
                 } else if (actionPass) {
+                    Log.i(TAG, "action " + toAction(currentAction) + " passed after " + (current - actionStartTime) + "ms");
                     Message message = handler.obtainMessage();
                     message.what = 3;
                     message.obj = toAction(currentAction);
@@ -540,10 +554,12 @@
                     if (actionIndex < (actionSequence.length - 1)) {
                         currentAction = 0;
                         currentPrepareAction = actionSequence[actionIndex + 1];
+                        Log.i(TAG, "preparing next action " + toAction(currentPrepareAction));
                         actionStartTime = System.currentTimeMillis();
                     }
                     //最后一个动作通过后进入结束阶段
                     if (actionIndex == actionSequence.length - 1) {
+                        Log.i(TAG, "all " + actionSequence.length + " actions passed, entering end phase");
                         currentAction = 6;
                         currentPrepareAction = 6;
                         actionStartTime = System.currentTimeMillis();
